The sign-in cash rewards bean stores its seven reward strings as separate numbered fields, so any code that knows which day it wants has to carry its own seven-way mapping from a day number to the matching getter or setter. Every caller ends up repeating that mapping, and nothing reports a day number that has no slot. The bean should offer reading and writing a slot by its number from 1 to 7, and reading or filling all seven in day order. A number outside that range should fail loudly. Existing accessors and serialized fields must stay as they are.

Today the bean holds seven strings, cashSign1 through cashSign7, each behind its own getter and setter. The comment above the fields says this outright: the slots are separate fields, not an array, so code that picks a slot by number must map 1 to 7 onto the right accessor itself, and numbers outside that range have no field. That comment describes a gap rather than a design choice. A sign-in reward is naturally addressed by day number, and the bean gives no way to do that.

The cost falls on callers. Each place that shows or awards the reward for a given day has to write a switch or an if-chain over the seven accessors. Each copy of that switch can drift, forget a case, or quietly return null for day 8 instead of saying the day is wrong. Putting the mapping in the bean once removes that repetition. It also gives a single place that decides what an invalid day means.

I will keep the seven fields and all fourteen existing accessors unchanged. The obvious alternative is to replace the fields with a String array. The class comment and field layout suggest why not. The bean is most likely filled by a JSON mapper that reads fields or bean properties named cashSign1 to cashSign7, and collapsing them into one array would change the stored and transmitted shape. So the new access by number sits on top of the existing fields and changes nothing about them.

The core of the feature is a pair of methods, getCashSign(int day) and setCashSign(int day, String cashSign). Each one switches on the day and touches exactly one field, with cases 1 to 7. Neither one is a simple JavaBean property, because the getter takes a parameter and the setter takes two. A property-based serializer should therefore not pick them up, and the output shape stays the same.

For a number outside 1 to 7, both methods throw IllegalArgumentException with the message "No cash sign slot " followed by the number. I considered returning null from the getter instead. That would make day 8 look the same as a slot that was simply never filled, and hiding that difference is exactly what the current ad-hoc switches risk. The field comment already says such numbers have no field, so treating them as caller errors matches the class's own description. The setter must fail the same way rather than ignore the write, or a bad index would silently lose data.

I also add a public static final int CASH_SIGN_COUNT equal to 7. Callers then have a bound to loop against instead of a bare literal. Because it is static, it is not an instance field and does not show up in field-based serialization either.

The second half of the feature covers whole-table access: one method that returns all seven strings in day order and one that fills all seven from an array. Here naming matters. If I called them getCashSigns and setCashSigns, a getter-based mapper would probably see a new "cashSigns" property and start emitting it. That would be an unrequested change to the serialized form. So I name them toCashSignArray and fillCashSigns. Neither matches the get or set prefix, and both say plainly what they do.

toCashSignArray builds a fresh array of CASH_SIGN_COUNT entries and loops day from 1 to CASH_SIGN_COUNT, storing getCashSign(day) at index day - 1. Index 0 therefore holds slot 1. Because the array is new on every call, a caller writing into it does not touch the bean, and I say so in its comment.

fillCashSigns first checks that the array length equals CASH_SIGN_COUNT and throws IllegalArgumentException otherwise. It then loops the same way, calling setCashSign(day, cashSigns[day - 1]). I rule out partial fills on purpose. A six-element array would leave slot 7 holding a stale value from an earlier fill, and that is worse than a clear failure. Null entries inside the array are allowed and simply clear that slot, the same as calling the plain setter with null. A null array itself fails with NullPointerException on the length check. I do not add a separate guard for it.

Here are some concrete values. Suppose a caller has set cashSign3 to "0.30". Under the present code, a caller holding the day number 3 has to write its own branch to reach getCashSign3. Under the new code, getCashSign(3) returns "0.30", and getCashSign(8) or getCashSign(0) throws IllegalArgumentException with the message "No cash sign slot 8" or "No cash sign slot 0". With only slots 1 and 3 set, to "0.10" and "0.30", toCashSignArray() returns {"0.10", null, "0.30", null, null, null, null}. Calling fillCashSigns with a five-element array throws before any slot changes, so earlier values stay intact.

Two comments become false or incomplete and need rewriting. The field comment currently claims callers must do the number-to-slot mapping themselves. It should now say the fields stay separate for the stored form, and that the by-number accessors cover 1 to CASH_SIGN_COUNT and reject anything else. The class header says each slot has a plain getter and setter, which is still true. It should also mention the by-number and whole-table access. It keeps the remark that the class implements no interface and is not Serializable, since that stays true. The four fixed-value flag and string members further down are unrelated to the slots and stay untouched.

A test should pin down several things. Each day from 1 to 7 should round-trip through setCashSign and getCashSign and agree with the matching numbered getter. Days 0, 8 and a negative value should throw from both the getter and the setter, and the failing setter should leave every slot unchanged. toCashSignArray should follow slot order and be a copy, so mutating it leaves getCashSign1 unaffected. fillCashSigns should reject lengths other than seven without modifying anything. Finally, a test should confirm that serializing a populated bean still yields the cashSign1 to cashSign7 keys and gains no key from the by-number or whole-table access.

@@ -1,6 +1,7 @@
 /*
  * Holds seven cash strings, one field per numbered slot, each with its own plain getter and
- * setter, plus four fields set only by fixed-value methods. Unlike the other beans here it
+ * setter. The same slots can also be read and written by day number, or all at once in day
+ * order. Four further fields are set only by fixed-value methods. Unlike the other beans here it
  * implements no interface, so it is not Serializable.
  */
 package com.tm.potato.bean.childbean;
@@ -8,8 +9,14 @@
 public class TKSignInCashRewardsBean {
 
     /**
-     * The slots are separate fields, not an array, so code that picks a slot by number must map 1
-     * to 7 onto the matching getter or setter itself; numbers outside that range have no field.
+     * Number of numbered slots; valid day numbers run from 1 to this value.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
+    /**
+     * The slots stay separate fields, not an array, so the stored form keeps one key per slot.
+     * getCashSign(int) and setCashSign(int, String) map day numbers 1 to CASH_SIGN_COUNT onto
+     * these fields; numbers outside that range have no field and are rejected.
      */
     private String cashSign1;
     private String cashSign2;
@@ -75,6 +82,94 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash string held in slot {@code day}, numbered 1 to CASH_SIGN_COUNT.
+     *
+     * @throws IllegalArgumentException if {@code day} names no slot
+     */
+    public String getCashSign(int day) {
+        switch (day) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw new IllegalArgumentException("No cash sign slot " + day);
+        }
+    }
+
+    /**
+     * Stores {@code cashSign} in slot {@code day}, numbered 1 to CASH_SIGN_COUNT.
+     *
+     * @throws IllegalArgumentException if {@code day} names no slot; no slot changes then
+     */
+    public void setCashSign(int day, String cashSign) {
+        switch (day) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw new IllegalArgumentException("No cash sign slot " + day);
+        }
+    }
+
+    /**
+     * Returns the seven cash strings in day order; index 0 holds slot 1. The array is a fresh
+     * copy, so writing to it leaves this bean unchanged.
+     */
+    public String[] toCashSignArray() {
+        String[] cashSigns = new String[CASH_SIGN_COUNT];
+        for (int day = 1; day <= CASH_SIGN_COUNT; day++) {
+            cashSigns[day - 1] = getCashSign(day);
+        }
+        return cashSigns;
+    }
+
+    /**
+     * Sets every slot from {@code cashSigns}, index 0 going to slot 1. A null entry clears its
+     * slot.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly CASH_SIGN_COUNT
+     *                                  entries; no slot changes then
+     */
+    public void fillCashSigns(String[] cashSigns) {
+        if (cashSigns.length != CASH_SIGN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CASH_SIGN_COUNT
+                    + " cash signs but got " + cashSigns.length);
+        }
+        for (int day = 1; day <= CASH_SIGN_COUNT; day++) {
+            setCashSign(day, cashSigns[day - 1]);
+        }
+    }
+
 
     private boolean cloudy_laparotomize_seashell;
 
